The flash button's label and toggle state drift away from the real torch. After the screen is paused and resumed with the light on, the torch is off but the button still offers "关灯", so the first press does nothing visible. On devices without a usable torch, a press can crash the screen, or it can claim the light is on when it is not. The button should always reflect the actual torch.

Today `switchFlash` reads the `flash` field to decide which way to go. It writes the new mode through `camera.setParameters`, then flips `flash` and sets the button text without checking anything. Nothing else ever touches `flash` or the label. `onPause` quits the handler and calls `CameraManager.get().closeDriver()`, which releases the camera and with it the torch. But `flash` stays true, the label stays "关灯" and `camera` still points at the released instance. When the screen resumes, `initCamera` picks up a fresh camera with the torch off while the UI still says it is on.

Take a user who turns the light on and then leaves the app and returns. Now `flash` is true, the label reads "关灯" and the torch is dark. The first press sends `FLASH_MODE_OFF` to a camera that is already off and flips the label to "开灯". Only the second press lights it. There is a worse case if `openDriver` fails on resume: `initCamera` returns early and `camera` still holds the released object. Then a press on the flash button calls `getParameters` on a released camera and throws. A separate problem is a device whose parameters don't offer `FLASH_MODE_TORCH`, for example one where `getSupportedFlashModes()` returns null. There `setParameters` can throw, or it can silently ignore the mode, while the label still flips to "关灯".

I could re-apply the torch in `initCamera` when `flash` is true, so the user's choice survives the pause. But that relies on the new camera accepting the mode, and it leaves the same failure paths open. I prefer that the UI follow the hardware. In `onPause`, right next to `closeDriver()`, I drop the camera reference and its cached `parameter`, set `flash` to false and restore the label to "开灯". These mirror exactly what releasing the camera does to the torch. Clearing `camera` also makes the existing null check in `switchFlash` cover a failed reopen.

Inside `switchFlash` I work out the target mode first. I apply it only if the camera's supported flash modes contain it, and I catch a `RuntimeException` from `getParameters`/`setParameters`. In either failure case the user gets a short toast through `ToastUtils.show`, and `flash` and the label stay as they were. Only after the parameters are actually set do I flip `flash` and set the label, "关灯" when it is on and "开灯" when it is off. I write `java.util.List` fully qualified, as the file already does for the other `Result` class, so the imports stay as they are. The comment that says each call flips the mode has to say instead that state changes only on success.

A test should pin down three cases. The light is on, the screen pauses and resumes, and the label reads "开灯" with `flash` false, so one press turns the torch on. On a camera whose supported modes are null, a press leaves the label at "开灯" and does not crash. When `setParameters` throws, the state and label stay unchanged. The normal on/off toggle on a device with a torch behaves as before.

@@ -126,6 +126,12 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Closing the driver releases the camera, which also turns the torch off. Forget the
+        // stale camera and reset the flash state and label so they match the hardware on resume.
+        camera = null;
+        parameter = null;
+        flash = false;
+        btnFlash.setText("开灯");
         CameraManager.get().closeDriver();
         super.onPause();
     }
@@ -190,24 +196,28 @@
      * 切换闪光灯
      */
     private void switchFlash() {
-        // Does nothing until initCamera has obtained a camera. Each call flips between torch and
-        // off mode and updates the button label to match.
+        // Does nothing until initCamera has obtained a camera. Each call tries to flip between
+        // torch and off mode; the flash state and button label change only if the camera
+        // supports the mode and accepts the new parameters.
         if (camera == null) {
             return;
         }
-        if (flash) {
+        String mode = flash ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        try {
             parameter = camera.getParameters();
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            java.util.List<String> supportedModes = parameter.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                ToastUtils.show(this, "无法切换闪光灯");
+                return;
+            }
+            parameter.setFlashMode(mode);
             camera.setParameters(parameter);
-            btnFlash.setText("开灯");
-            flash = false;
-        } else {
-            parameter = camera.getParameters();
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameter);
-            btnFlash.setText("关灯");
-            flash = true;
-        }
+        } catch (RuntimeException e) {
+            ToastUtils.show(this, "无法切换闪光灯");
+            return;
+        }
+        flash = !flash;
+        btnFlash.setText(flash ? "关灯" : "开灯");
     }
 
     public void drawViewfinder() {
